Let plant processes be filtered by everything that is loaded for them. Today only plant, process, appServerCluster, status and active are translated to their columns. A criterion on processedByAppSrv, absLogProcessJob, preScript, postScript, scheduledScript or businessUnitInSession reaches the SQL as a name that matches no selected column.

The names above should work as filters, as should code, description, logFileName, frequency, startTime, scheduledDateTime, lastRun, systemUserID, timestamp and the linked log job's writeAlsoInFile. Administrators could then find, say, the processes one server handled. Existing filters, raw column names and the selected columns must behave as before.

The translation from property name to column lives in getDBColumnByProperty, a switch with five cases and a default that returns the name unchanged. getCollection asks getSQLWhere for the condition text when there are criteria, and getSQLWhere probably goes through that switch for each criterion. So whatever the switch does not know ends up in the SQL exactly as the caller spelled it.

That default is harmless for some names and useless for others. A property called lastRun happens to spell the column LASTRUN, so on a database that ignores case it probably works by luck. processedByAppSrv does not: the select list has PP.PROCESSEDBYAPPSRV_ID, with the _ID suffix, and no column without it. The same goes for the log job and the three script references. businessUnitInSession is further off still, because the column is P.BUINSESSION.

Two inputs show the difference. For "processedByAppSrv" the present switch falls to the default and returns "processedByAppSrv", which names nothing in the select list; with the new case it returns "PP.PROCESSEDBYAPPSRV_ID". For "lastRun" it returns "lastRun" today and "PP.LASTRUN" afterwards, which is the same column, now qualified. Qualification matters because the query reads two tables: an unqualified timestamp would be ambiguous if PROCESS has a column of that name too, while PP.TIMESTAMP never is.

I considered deriving the column in the default branch, for instance by upper-casing the name and trying an _ID suffix. That cannot produce BUINSESSION, it guesses wrong for plain values such as frequency, and it would alter raw column names that callers may already pass. Explicit cases are in keeping with the switch, are easy to compare with the select list, and leave the default untouched, so "PP.PLANT_ID" or any other raw name still comes back as it went in.

The flag writeAlsoInFile is the one awkward value, because it is not a column of either joined table. It comes from a correlated subquery on ABSLOGPROCESSJOB in the select list. A where clause cannot portably refer to an expression in the select list, so the filter has to repeat the subquery itself. Writing the text twice invites the two to drift apart, so I move it to one constant, WRITE_ALSO_IN_FILE, which both the select list and the switch use. The constant has to stand above SELECT, since a static initializer may not refer forward to a later field by its simple name.

Joining ABSLOGPROCESSJOB to the main query looks tempting, as J.WRITEALSOINFILE would then be an ordinary column. I decide against it because of the default branch. A third table in the from clause could make unqualified names that work today ambiguous, and an inner join would drop processes without a job. The subquery has neither effect, and the SQL that SELECT produces stays the same text as now: the piece cut out and the constant put in its place are identical.

The subquery gives NULL for a process without a log job, and a comparison with NULL is never true. So filtering on writeAlsoInFile with either Y or N leaves such processes out. I could wrap it in coalesce and count them as N, but "no job" and "a job that does not write a file" are different answers, and somebody looking for the second probably does not want the first. I keep the raw value and say so in the comment on getCollection, where a caller building criteria will look.

The existing process case stays on P.CODE, although the name suggests an id like the other references. Callers may already filter by code through it, so changing it would break them. The new code case maps to the same column, which looks redundant, but it completes the group with description, logFileName and businessUnitInSession, all qualified with P. The process's own id gets no new name; I restrict the statement in the class comment to columns 2 to 22 so that it does not promise more than the switch gives.

Two things about getSQLWhere still have to be checked. One is that it places the returned text directly before the operator, as it must for a parenthesised subquery to be valid there. The other is how it binds a boolean: active already faces the question of Y and N, so the two new flags should be given whatever form active is given today.

A test should pin the mapping for each new name, the five old ones, and one unknown name that must come back unchanged. A database test is worth having for writeAlsoInFile, with three processes: one whose job has Y, one whose job has N, and one without a job. Filtering on Y should return only the first and on N only the second, while no criteria should return all three in id order. A second case on processedByAppSrv covers the references that fail today.

@@ -2,7 +2,8 @@
  * Persists PlantProcess objects in PLANTPROCESS, loading each one with its process definition from
  * PROCESS and, when a log job is linked, that job's write-to-file flag. Every row read goes
  * through SELECT and read by fixed column positions, and query then loads each plant's details, so
- * the column list, read and getDBColumnByProperty must change together. Besides row handling, it
+ * the column list, read and getDBColumnByProperty must change together: the properties held in
+ * columns 2 to 22 can all be used as filters in getCollection. Besides row handling, it
  * marks running processes failed and calls the BI_REVENUEGROWTH and HTS_COLLECTFINANCIAL routines.
  * It also exports collected financial lines to a file, after which updateTimestampForHTSFinancial
  * stamps the written ids. All database calls use the connection from Transaction, and failures are
@@ -47,13 +48,21 @@
 public class PDPlantProcess extends PersistenceDelegate<PlantProcess> implements IPDPlantProcess {
 
 	/**
-	 * Columns 1 to 21 are read by position in read. Column 22 is a subquery that gives the linked
-	 * log job's WRITEALSOINFILE, or NULL when the process has no job.
+	 * The linked log job's WRITEALSOINFILE, or NULL when the process has no job. It is a subquery
+	 * and not a join, so that unqualified column names in a where clause cannot become ambiguous.
+	 * It refers to PLANTPROCESS as PP, and serves both as a column of SELECT and as a filter.
+	 */
+	private static final String WRITE_ALSO_IN_FILE = "(select J.WRITEALSOINFILE from ABSLOGPROCESSJOB J"
+			+ " where J.ABSLOGPROCESSJOB_ID = PP.ABSLOGPROCESSJOB_ID)";
+
+	/**
+	 * Columns 1 to 21 are read by position in read. Column 22 is WRITE_ALSO_IN_FILE, the flag of
+	 * the linked log job.
 	 */
 	private static final String SELECT = "select PP.PLANTPROCESS_ID, PP.PLANT_ID, PP.PROCESS_ID, P.CODE, P.DESCRIPTION, P.LOGFILENAME,"
 			+ " P.BUINSESSION, PP.APPSERVERCLUSTER_ID, PP.PROCESSEDBYAPPSRV_ID, PP.ABSLOGPROCESSJOB_ID, PP.PRESCRIPT_ID,"
 			+ " PP.POSTSCRIPT_ID, PP.SCHEDULEDSCRIPT_ID, PP.FREQUENCY, PP.STARTTIME, PP.SCHEDULEDDATETIME, PP.LASTRUN, PP.STATUS_ID,"
-			+ " PP.ACTIVE, PP.SYSTEMUSER_ID, PP.TIMESTAMP, (select J.WRITEALSOINFILE from ABSLOGPROCESSJOB J where J.ABSLOGPROCESSJOB_ID = PP.ABSLOGPROCESSJOB_ID)"
+			+ " PP.ACTIVE, PP.SYSTEMUSER_ID, PP.TIMESTAMP, " + WRITE_ALSO_IN_FILE
 			+ " from PLANTPROCESS PP join PROCESS P on P.PROCESS_ID = PP.PROCESS_ID";
 
 	public PDPlantProcess() {
@@ -151,17 +160,44 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Turns a property name into the SQL column it filters on. The process property filters by
-		// the process code, and any other name is passed through unchanged as a column name.
+		// the process code, the other references filter by id, and any name not listed here is
+		// passed through unchanged as a column name.
 		switch (property) {
 		case "plant": return "PP.PLANT_ID";
 		case "process": return "P.CODE";
+		// Properties of the process definition, from the joined PROCESS row.
+		case "code": return "P.CODE";
+		case "description": return "P.DESCRIPTION";
+		case "logFileName": return "P.LOGFILENAME";
+		case "businessUnitInSession": return "P.BUINSESSION";
+		// Properties of the plant process itself.
 		case "appServerCluster": return "PP.APPSERVERCLUSTER_ID";
+		case "processedByAppSrv": return "PP.PROCESSEDBYAPPSRV_ID";
+		case "absLogProcessJob": return "PP.ABSLOGPROCESSJOB_ID";
+		case "preScript": return "PP.PRESCRIPT_ID";
+		case "postScript": return "PP.POSTSCRIPT_ID";
+		case "scheduledScript": return "PP.SCHEDULEDSCRIPT_ID";
+		case "frequency": return "PP.FREQUENCY";
+		case "startTime": return "PP.STARTTIME";
+		case "scheduledDateTime": return "PP.SCHEDULEDDATETIME";
+		case "lastRun": return "PP.LASTRUN";
 		case "status": return "PP.STATUS_ID";
 		case "active": return "PP.ACTIVE";
+		case "systemUserID": return "PP.SYSTEMUSER_ID";
+		case "timestamp": return "PP.TIMESTAMP";
+		// The flag of the linked log job, which is no column of the joined tables.
+		case "writeAlsoInFile": return WRITE_ALSO_IN_FILE;
 		default: return property;
 		}
 	}
 
+	/**
+	 * The plant processes that meet the criteria, in id order. Criteria may use the property names
+	 * listed in getDBColumnByProperty: those of the plant process, those of its process definition
+	 * (code, description, logFileName, businessUnitInSession), and writeAlsoInFile of the linked
+	 * log job. A process without a log job has no writeAlsoInFile value, so comparing that
+	 * property with either Y or N leaves it out.
+	 */
 	@Override
 	public ArrayList<PlantProcess> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
